The folder list tests cover sorting by name only in ascending order, and with two folders whose name order and default date order are the same. Nothing checks that name plus descending is saved and applied, or that it is shown again when the dialog reopens.

The sort test picks name and ascending, saves with the positive button, and checks the stored values and the resulting order Camera, Movies. It then reopens the dialog to test the negative button. The descending direction is only ever seen as the default, together with date taken. A fixture of just Camera and Movies cannot tell a name-descending order from the default date order, because both give Movies, Camera. If descending were ignored when sorting by name, or stored wrongly, no test would notice.

I want a new case with three folders, so that the orders really differ. I keep twoFolders and add Clips, whose only video has the time 500, older than Camera's newest at 1100. Under the default newest-first order the list reads Movies, Camera, Clips. By name descending it reads Movies, Clips, Camera. The first assertion pins the starting order, so the second one can only pass if the new sort was applied. I also check the stored values. The type is bucket_display_name. The order is probably "DESC", since ascending stores "ASC". Finally the test reopens the dialog and checks that the name and descending radios are both checked.

Opening the dialog, clicking a type and an order, and pressing positive is a sequence the new test needs and the existing test already spells out inline. I put it in a small private helper next to start(), instead of a second inline copy. I leave the existing test as it is, because it also checks the pre-checked defaults between those steps and rewriting it would gain nothing.

One edge case is that the descending radio is already checked by default. Clicking it again must leave it selected, which is how radio buttons behave, so the helper can click it without harm. The test depends on each test starting with default sort settings. LibraryTestBase probably resets preferences, as the existing test's default-checked assertions already assume.

@@ -44,6 +44,15 @@
     private void start() {
         main = Robolectric.setupActivity(MainActivity.class);
         list = main.findViewById(R.id.videoRecyclerView);
+    }
+
+    /** Opens the sort dialog, picks the given type and order radios, and saves with positive. */
+    private void saveSort(int typeId, int orderId) {
+        shadowOf(main).clickMenuItem(R.id.sortBy);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(typeId).performClick();
+        dialog.findViewById(orderId).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /**
@@ -167,4 +176,23 @@
         assertEquals(0, adapter.selectedCount);
         assertEquals(main.getResources().getColor(R.color.white), ((ColorDrawable) rows(list).get(1).getBackground()).getColor());
     }
+
+    @Test
+    public void sortByNameDescendingSavesAndListsReverseAlphabetically() throws Exception {
+        twoFolders();
+        // Clips is the oldest folder, so by date it is last, but by name descending it is in the middle.
+        video("Clips", "c.mp4", 10, 500);
+        start();
+        assertEquals(Arrays.asList("Movies", "Camera", "Clips"), texts(list, R.id.txtVideoName));
+        saveSort(R.id.sorting_dialog_radio_name, R.id.sorting_dialog_radio_descending);
+        assertEquals("bucket_display_name", PreferenceManager.getSortType());
+        assertEquals("DESC", PreferenceManager.getSortOrder());
+        assertEquals(Arrays.asList("Movies", "Clips", "Camera"), texts(list, R.id.txtVideoName));
+
+        // Reopening the dialog shows the saved name and descending choices.
+        shadowOf(main).clickMenuItem(R.id.sortBy);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, ((RadioButton) dialog.findViewById(R.id.sorting_dialog_radio_name)).isChecked());
+        assertEquals(true, ((RadioButton) dialog.findViewById(R.id.sorting_dialog_radio_descending)).isChecked());
+    }
 }
